The chart tests exercise bar charts only as clustered columns, and they never look at the legend. Horizontal bars, stacked and percent-stacked bar groupings, and the legend's series keys could all break without any test failing. The pixel counter is also hard-wired to x below 500. A frame narrower than that cannot use it, which is why the small-frame test carries its own copy of the loop. Add coverage for bar direction, for the two stacked bar groupings and for the legend keys. Make the pixel counting usable for any frame size and any horizontal strip.

Most tests in this class draw a chart part onto a white bitmap and count pixels of exactly RED, BLUE or GREEN. The counting lives in `count(Bitmap, int)`. It scans every row but only x from 0 up to 499, so the right 100 px of the default 600-px frame never count. Its own comment admits that a bitmap narrower than 500 px would make getPixel throw. As a result, `smallChartsDrawTheirSeries` can't use it on its 120 x 120 frame and repeats the nested loop inline, over the whole frame.

The coverage has gaps too. The only bar chart in `everyChartTypeDrawsItsSeries` is `barDir col` with `grouping clustered`, and it only checks that each colour shows up somewhere. Nothing checks that `barDir bar` actually turns the bars on their side. Nothing checks that `stacked` puts one series on top of the other, or that `percentStacked` brings every category to the same height. The legend is declared in every part through `part()` with `legendPos r`, but `count` deliberately ignores that strip, so the legend's keys are never looked at.

I want the counter to stop assuming a 600-px frame. The simplest way that keeps every current count the same is to scan below five sixths of the bitmap width. For 600 that is 600 * 5 / 6 = 500, exactly the present bound, so the existing assertions see the same pixels. I also add an overload that takes `fromX` and `toX`, so a test can count any vertical strip. The single-argument `count` then delegates to it with 0 and width * 5 / 6. The comment about throwing on narrow bitmaps stops being true, so it goes.

With that overload, the small-frame test can drop its private loop and call `count(drawn[0], RED, 0, 120)`. This scans the same 120 x 120 pixels it scans today. The check is neither loosened nor narrowed; the duplicate code just goes away. I keep the whole width here rather than five sixths, because the test has always counted the whole small frame.

For bar direction I need a property of the picture that tells upright from flat. Comparing bounding boxes is fragile, because three bars spread over the category axis can make the box roughly square either way. A better measure is the longest unbroken run of exact red along a row against the longest run down a column. For columns with values 10, 35 and 80, the tallest run is the height of the 80 column, most of the plot height. The widest run is only one column's width, a fraction of a category band. For bars the two swap. I add a helper, `longestRun(bitmap, color, across)`, which walks rows when `across` is true and columns otherwise. It stays left of the legend, using the same five-sixths bound as `count`. The series outline is the same red as the fill, so the 4-px stroke from `SLIDE.resolveLineStyle` merges into the run instead of breaking it.

The new test draws the same single red series twice, once with `barDir col` and once with `barDir bar`, both clustered. For the first it expects the vertical run to beat the horizontal run, and for the second the reverse. Take the col case in a 600 x 400 frame. The 80 column spans most of the value range from 0 to 90, a couple of hundred pixels high. Each column is about a band's width divided by 2.5 because of the default gap, a few dozen pixels. The margin is wide, so antialiased edges do not matter.

For stacking I add a second helper, `top(bitmap, color, x)`, which returns the smallest y holding the colour in column x, or -1 when there is none. The stacked test uses series 0 in red with 10, 35, 80 and series 1 in blue with 30, 15, 20, under `grouping stacked` with `overlap 100`. It walks x across the plot strip. In every column that holds both colours, blue must start above red, that is a smaller y. At least one such column must exist, so the test can't pass vacuously when the series end up side by side.

Blue is drawn after red, so where the blue segment's outline meets the top of the red segment, blue covers the seam. The first blue pixel in a column is therefore the top of the stack, above any red. Under a clustered layout no column would normally hold both colours, and the shared-column count would fail. That is exactly the regression I want caught.

The percent-stacked case uses the same data with `grouping percentStacked`. The category totals are 40, 50 and 100. In absolute terms the stacks would top out at three different heights, but as percentages each sums to 100%, so the top of blue in every column should sit on one line. I collect the smallest and largest `top(..., BLUE, x)` over the columns that have blue and allow a spread of 2 px. The tolerance covers the stroke corners at the sides of each bar. The test also requires that some blue column was found at all. Under plain stacking the tops would lie at 40, 50 and 100 on the value axis, far more than 2 px apart.

The existing `percentStackedLabelsShowTheEnteredValues` checks percent stacking only for an area chart, through `getValue` and `getDisplayValue` on `DrawingAreaData`. I could mirror that for bars through the data set. But I am not sure a bar group hands back the same item type from `getItem(0)`. The pixel check rests only on what is drawn, which is what a user sees.

For the legend I count in the strip from width * 89 / 100 to the full width, 534 to 600 in the default frame. That matches the class's own description of a legend taking the right 11%. I deliberately don't start at 500. The last category's column can reach into the 500 to 533 range, which would let the test pass even with no legend at all. With a red S0 and a blue S1 in a column chart, the legend keys should carry the series fills resolved by `SLIDE.resolveFill`, so both colours must appear in that strip. I use a bar chart rather than a pie, because a pie's legend lists categories, not series.

All new tests use `part()` and `series()` as they stand, so the shared builders and `SLIDE` stay unchanged. The new helpers are static and package-private like the existing ones, and nothing outside the class uses them. I place each test next to its relatives: bar direction after the all-types test, the legend test after the small-frame test, and the two stacked-bar tests after the percent-stacked area test.

What the new tests pin down: `barDir` decides orientation; `stacked` places later series above earlier ones in the same column; `percentStacked` equalises stack heights across categories with different totals; and the legend draws a key in each series' fill. The existing expectations keep exactly their current meaning, because `count(bitmap, color)` still scans x from 0 to 499 on every 600-px drawing it is given.

@@ -197,17 +197,51 @@
 
 	/** Pixels of the colour left of the legend, which takes the right 11% of the frame. */
 	static int count(Bitmap bitmap, int color) {
-		// Only x from 0 to 499 is scanned, so the right 100 px of a 600-px frame, where the legend
-		// sits, never count. A bitmap narrower than 500 px would make getPixel throw.
+		// Only x below five sixths of the width is scanned, 0 to 499 in a 600-px frame, so the
+		// right 100 px, where the legend sits, never count.
+		return count(bitmap, color, 0, bitmap.getWidth() * 5 / 6);
+	}
+
+	/** Pixels of the colour with x from fromX up to but not including toX, over every row. */
+	static int count(Bitmap bitmap, int color, int fromX, int toX) {
 		int n = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < 500; x++) {
+			for (int x = fromX; x < toX; x++) {
 				if (bitmap.getPixel(x, y) == color) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The longest unbroken run of the colour along a row when across is true, or down a column
+	 * otherwise. Like count, it stays left of the legend.
+	 */
+	static int longestRun(Bitmap bitmap, int color, boolean across) {
+		int width = bitmap.getWidth() * 5 / 6, height = bitmap.getHeight();
+		int outer = across ? height : width, inner = across ? width : height;
+		int longest = 0;
+		for (int i = 0; i < outer; i++) {
+			int run = 0;
+			for (int j = 0; j < inner; j++) {
+				int pixel = across ? bitmap.getPixel(j, i) : bitmap.getPixel(i, j);
+				run = pixel == color ? run + 1 : 0;
+				longest = Math.max(longest, run);
+			}
+		}
+		return longest;
+	}
+
+	/** The smallest y holding the colour in column x, or -1 when the column has none. */
+	static int top(Bitmap bitmap, int color, int x) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (bitmap.getPixel(x, y) == color) {
+				return y;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -239,6 +273,17 @@
 	}
 
 	@Test
+	public void barDirectionTurnsTheBars() throws Exception {
+		String values = pts("val", "10", "35", "80");
+		Bitmap col = draw(parse(part("barChart", "<c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>", series(0, "FF0000", "", values), "")));
+		Bitmap bar = draw(parse(part("barChart", "<c:barDir val=\"bar\"/><c:grouping val=\"clustered\"/>", series(0, "FF0000", "", values), "")));
+		// A column of 80 runs further down than any column is wide; a bar of 80 runs further
+		// across than any bar is tall.
+		assertTrue("columns stand upright", longestRun(col, RED, false) > longestRun(col, RED, true));
+		assertTrue("bars lie flat", longestRun(bar, RED, true) > longestRun(bar, RED, false));
+	}
+
+	@Test
 	public void smallChartsDrawTheirSeries() throws Exception {
 		String values = pts("val", "0.2", "0.5", "0.8");
 		for (String type : new String[] {"barChart", "radarChart"}) {
@@ -252,14 +297,20 @@
 			// and the assertion fails, and the daemon thread does not keep the JVM running.
 			thread.join(30000);
 			assertTrue(type + " finishes drawing", drawn[0] != null);
-			Bitmap bitmap = drawn[0];
-			int n = 0;
-			for (int y = 0; y < 120; y++)
-				for (int x = 0; x < 120; x++)
-					if (bitmap.getPixel(x, y) == RED)
-						n++;
-			assertTrue(type + " draws its series in a small frame", n > 0);
-		}
+			// The whole 120-px frame counts, legend included, as the frame is too narrow to split.
+			assertTrue(type + " draws its series in a small frame", count(drawn[0], RED, 0, 120) > 0);
+		}
+	}
+
+	@Test
+	public void legendShowsEachSeriesColour() throws Exception {
+		String values = pts("val", "10", "35", "80");
+		Bitmap bitmap = draw(parse(part("barChart", "<c:barDir val=\"col\"/>", series(0, "FF0000", "", values) + series(1, "0000FF", "", values), "")));
+		// Only the right 11% is counted, where the legend sits and no column reaches. Its keys
+		// carry the series fills.
+		int legend = bitmap.getWidth() * 89 / 100;
+		assertTrue("legend key for S0", count(bitmap, RED, legend, bitmap.getWidth()) > 0);
+		assertTrue("legend key for S1", count(bitmap, BLUE, legend, bitmap.getWidth()) > 0);
 	}
 
 	@Test
@@ -323,6 +374,40 @@
 	}
 
 	@Test
+	public void stackedBarsPutEachSeriesAboveTheOneBefore() throws Exception {
+		Bitmap bitmap = draw(parse(part("barChart", "<c:barDir val=\"col\"/><c:grouping val=\"stacked\"/><c:overlap val=\"100\"/>",
+				series(0, "FF0000", "", pts("val", "10", "35", "80")) + series(1, "0000FF", "", pts("val", "30", "15", "20")), "")));
+		// Every column that holds both colours shows the blue segment on top of the red one.
+		int plot = bitmap.getWidth() * 5 / 6, shared = 0;
+		for (int x = 0; x < plot; x++) {
+			int red = top(bitmap, RED, x), blue = top(bitmap, BLUE, x);
+			if (red >= 0 && blue >= 0) {
+				shared++;
+				assertTrue("blue above red at x " + x, blue < red);
+			}
+		}
+		assertTrue("the series share columns", shared > 0);
+	}
+
+	@Test
+	public void percentStackedBarsReachTheSameHeight() throws Exception {
+		Bitmap bitmap = draw(parse(part("barChart", "<c:barDir val=\"col\"/><c:grouping val=\"percentStacked\"/><c:overlap val=\"100\"/>",
+				series(0, "FF0000", "", pts("val", "10", "35", "80")) + series(1, "0000FF", "", pts("val", "30", "15", "20")), "")));
+		// The totals are 40, 50 and 100, but each is 100%, so every stack tops out on one line.
+		// Two pixels are allowed for the corners of the outline.
+		int plot = bitmap.getWidth() * 5 / 6, highest = Integer.MAX_VALUE, lowest = -1;
+		for (int x = 0; x < plot; x++) {
+			int blue = top(bitmap, BLUE, x);
+			if (blue >= 0) {
+				highest = Math.min(highest, blue);
+				lowest = Math.max(lowest, blue);
+			}
+		}
+		assertTrue("the stacks are drawn", lowest >= 0);
+		assertTrue("stack tops lie between " + highest + " and " + lowest, lowest - highest <= 2);
+	}
+
+	@Test
 	public void linearAndPolynomialTrendlinesAreDrawn() throws Exception {
 		Bitmap[] drawn = new Bitmap[2];
 		String[] fits = {"<c:trendlineType val=\"linear\"/>", "<c:trendlineType val=\"poly\"/><c:order val=\"2\"/>"};
